The grade tag grid says it allows one selected tag at a time, but it does not hold to that. If the caller passes models with several select flags already set, every one of them is drawn bold. A click at a position outside the list clears every flag without redrawing anything, so the models and the grid no longer agree. The screen also has no way to ask which tag is chosen, or to preselect one, without simulating a click. Every click redraws the whole grid.

Wanted: at most one selected tag after every bind, a click outside the list that changes nothing, and redraws limited to the tags that change. The screen should be able to read the selected position, and to set it without triggering the click listener. A valid click must still call the listener exactly as it does today.

Today the holder has no selection state of its own. It relies entirely on the select flag inside each GradesModel. setData copies the caller's references into mList. The click handler walks mList, clears every flag, and then, only if `mList.size() > position`, sets the clicked one, calls notifyDataSetChanged and calls mListener. convert draws bold text and the highlighted background for any model whose flag is set. Nothing checks how many flags are set.

That causes three concrete problems. First, a bind never normalises the flags. If the caller hands over 13 models with index 2 and index 7 both flagged, the grid shows two bold tags, even though the class comment promises one at a time. Second, the order inside the click handler is wrong. Flags are cleared before the bounds check, so a click at position 13 on a 13-item list leaves every model unflagged. It does not redraw and does not call the listener, so the highlighted tag on screen no longer matches the models the caller owns. A negative position would not be caught by that check at all, and mList.get would throw. Third, the only way to learn the current choice is to scan the caller's own models. The only way to change it is through a tap. A screen that wants to restore a previously chosen grade has to set flags itself and rebind.

I want the holder to remember the selected index in a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. RecyclerView is already imported and its constant is the natural "nothing" marker for an adapter index. The flags on the models stay the source of truth for drawing, because convert reads them and the callers probably rely on them being set on their own objects. The field is a cache that is kept in step with them.

All flag changes go through one private method, applySelection. It walks mList once and computes for each index whether it should be selected: the index is in range and equals the requested position. It flips only the flags that differ and calls notifyItemChanged for each one it flips. Because it compares every model's flag, it also catches a flag the caller set by hand, not just the previously remembered index. That is why I do not simply notify "old and new". A position outside the list leaves no tag flagged, which gives a clean meaning to clearing the selection. The adapter can be null before the first bind, so notifications are skipped then.

The click handler now checks the bounds first. It requires `position >= 0` and `position < mList.size()`, and returns before touching any flag otherwise. For a valid position it calls applySelection and then calls mListener with the same view, position and model as before. A re-tap on the already selected tag changes no flag, so nothing is redrawn, but the listener still fires, exactly as it does now. I keep that on purpose, because a screen may reload on a re-tap, and changing it would alter what callers get.

On every bind, after mList is refilled, a second helper, keepSingleSelection, walks the list. It keeps the first flagged model, clears the flag on every later flagged one, and returns the kept index or NO_POSITION. It does not notify anything, because the bind either creates the adapter or calls notifyDataSetChanged right after, which redraws the whole grid anyway. I considered letting the last flagged model win. First-wins matches the order the caller supplied, and it is easier to explain in the class comment.

For the screen I add two public methods. getSelectedPosition returns the cached index. setSelectedPosition delegates to applySelection, and so it never calls the click listener. Programmatic selection is not a user action, and firing the listener would make a restore look like a tap. Neither name clashes with anything the holder already has. The screen sets up the holder with setHolderClass(XduanHolder.class), and nothing about that changes.

Edge cases. The empty-data early return stays. It still leaves mList, and now mSelectedPosition as well, untouched, so the stale tags and their highlight keep showing together, and I update that comment. setSelectedPosition called before any bind finds an empty list, flips nothing, and leaves NO_POSITION. A rebind with a shorter list cannot leave a stale index, because keepSingleSelection recomputes the index from the new list every time.

Two worked examples. Take 13 models with flags at 2 and 7. Under the present lines the first bind draws both bold. A click on 4 clears both, sets 4, redraws all 13 cells and calls the listener with 4. Under the new lines the bind clears 7 and remembers 2, so only 2 is bold. A click on 4 flips 2 off and 4 on, redraws cells 2 and 4, and calls the listener with 4. Now take the same list with 4 selected and a click reported at position 13. The present lines clear flag 4, redraw nothing and call nothing, so the model says nothing is chosen while cell 4 still looks chosen. The new lines return at once: flag 4 stays set and the grid and models agree.

A test should pin down several things. After binding models flagged at 2 and 7, only 2 stays flagged and getSelectedPosition is 2. A click at an out-of-range or negative position leaves all flags and the listener untouched. A valid click fires the listener once with the clicked model and leaves exactly one flag set. setSelectedPosition(5) flags 5 without invoking the listener, and setSelectedPosition(-1) clears every flag and reports NO_POSITION. The class comment also gets a short addition describing the first-wins rule and the new accessors.

@@ -4,6 +4,9 @@
  * uses. Only the first bind creates the adapter, the grid and the spacing, and later binds call
  * notifyDataSetChanged. The chosen tag is recorded in each model's select flag, which is set on
  * the caller's own objects because only references are copied.
+ * Each bind keeps at most one flag set: the first flagged model wins and later ones are cleared.
+ * getSelectedPosition and setSelectedPosition let the screen read or change the choice; setting
+ * it redraws only the tags whose flag changes and does not call the click listener.
  */
 package com.fenvorix.spk.holder;
 
@@ -36,6 +39,10 @@
      */
     private List<GradesModel> mList;
     private CommonAdapter<GradesModel> mXduanAdapter;
+    /**
+     * Index in mList of the selected tag, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public XduanHolder(View itemView) {
         super(itemView);
@@ -51,12 +58,14 @@
     @Override
     public void setData(int position, List<GradesModel> bean) {
         super.setData(position, bean);
-        // No data means an early return with mList untouched, so stale tags keep showing.
+        // No data means an early return with mList and mSelectedPosition untouched, so stale tags
+        // and their selection keep showing.
         if (bean==null||bean.size()==0){
             return;
         }
         mList.clear();
         mList.addAll(bean);
+        mSelectedPosition = keepSingleSelection();
         if (mXduanAdapter==null){
             mXduanAdapter=new CommonAdapter<GradesModel>(mContext, R.layout.item_tag,mList) {
                 @Override
@@ -70,17 +79,14 @@
             mXduanAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    for (GradesModel xduanModel : mList) {
-                        xduanModel.setSelect(false);
+                    // A position outside the list changes nothing: no flag is cleared, nothing is
+                    // redrawn and the listener is not called.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
                     }
-                    // The bounds check skips marking, redrawing and the callback for a position at
-                    // or past the list size. Every flag has already been cleared by then.
-                    if (mList.size() > position) {
-                        mList.get(position).setSelect(true);
-                        mXduanAdapter.notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onItemClick(view, position, mList.get(position));
-                        }
+                    applySelection(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(view, position, mList.get(position));
                     }
                 }
 
@@ -98,4 +104,57 @@
             mXduanAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the selected tag in the current list, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tag at position without calling the click listener. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Leaves only the model at position flagged and redraws just the tags whose flag changed.
+     */
+    private void applySelection(int position) {
+        boolean inRange = position >= 0 && position < mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = inRange && i == position;
+            GradesModel model = mList.get(i);
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                if (mXduanAdapter != null) {
+                    mXduanAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        mSelectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the first flagged model, clears later flags and returns the kept position. Nothing is
+     * redrawn here, since setData redraws the whole grid right after.
+     */
+    private int keepSingleSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            GradesModel model = mList.get(i);
+            if (!model.isSelect()) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                model.setSelect(false);
+            }
+        }
+        return selected;
+    }
 }
